This factory picks which client it builds from a bare integer, and the only documentation of what 0, 1 and everything else mean is a comment. Callers have no way to ask which options type a given factory wants. Handing it the wrong options object fails with a raw ClassCastException that says nothing about the factory's branch. The branch values should have names that callers can use. Callers should be able to find the accepted options type before calling. A mismatched argument should be rejected with a message that names the branch, the expected type and the type actually passed.

Today `create` switches on `this.branch`. Each case begins by casting the incoming object to its own options type: `RecognizerOptions` in the default case, `TransportOptions` in case 1 and `DetectorOptions` in case 0. That cast is the only check that the argument suits the branch. When it fails, the JVM throws a ClassCastException whose message names the two classes but not the branch. Nothing in it tells the caller that the factory was built as a detector factory and was handed transport options. The branch values themselves are bare literals, `case 1` and `case 0`. The meaning of each is spelled out only in the field's javadoc.

The factory's whole job is mapping a branch number to a client kind and its matching options type. That mapping should be something callers can name and query, not something they rediscover from a cast failure. I want three things. The branch values should be public constants. There should be a public way to ask a factory which options class it accepts. And a wrong argument should be rejected up front with a message that names the branch, the expected class and the class actually received.

For the constants I add `DETECTOR = 0`, `TRANSPORT = 1` and `RECOGNIZER = 2` and use the first two as the case labels. They are compile-time constants, so the switch stays valid. I keep the rule that any value other than 0 or 1 builds a recognizer. A factory built with 5 keeps working exactly as it does now, and `RECOGNIZER` is simply the canonical value for that fall-through. Rejecting unknown branch values would be stricter, but it would break any caller that passes some other number today. The task does not ask for that.

The accepted type comes from a public method, `expectedOptionsType()`. It switches on the same constants and returns `TransportOptions.class`, `DetectorOptions.class`, or `RecognizerOptions.class` as the default. I considered leaving the check to the existing casts and only wrapping them to rethrow. That would mean three separate catch sites repeating the same message logic. A single lookup keeps the branch-to-type mapping in one place that mirrors the switch in `create`, and callers can reuse it to validate or route options before they ever call `create`.

The check sits at the top of `create`, before the switch. It fetches the expected class and throws IllegalArgumentException when the argument is not an instance of it. The exception type changes from ClassCastException to IllegalArgumentException for mismatches. That suits the task, since the problem is a bad argument rather than an internal cast. The timing barely moves: the cast was already the first statement in each case, so no MlKitContext lookup, static-field read or loader construction ran before the failure, and none does now.

Null is the edge case I must not disturb. Casting null succeeds, so today a null argument reaches the branch. In the recognizer branch it then fails on `options.name`. In the detector branch it is passed along to `DetectorLoader`. In the transport branch the options are never used after the cast. `isInstance(null)` returns false, so an unconditional check would start rejecting null everywhere, including the transport branch where null currently works. I therefore check only when `o != null` and leave null handling exactly as it is. The comment above the switch says so.

Subclasses behave the same under both checks. `isInstance` accepts any subtype, just as the cast does. An options subclass that works today keeps working.

Here are two examples. Under the present lines, a factory built with 0 and given a TransportOptions throws ClassCastException at the `DetectorOptions` cast. Under the new lines, it throws IllegalArgumentException with the message "Branch 0 expects unnamed.DetectorOptions but got unnamed.TransportOptions". A factory built with 5 and given a RecognizerOptions passes the check, because `expectedOptionsType()` returns `RecognizerOptions.class` for 5, and it builds a RecognizerClient as before.

The comment above the switch promises ClassCastException, so I rewrite it to describe the new exception and the null exemption. The field javadoc should point at the constants. A test should cover several cases. For each of 0, 1, 2 and an out-of-range value such as 5, `expectedOptionsType()` should return the right class. A mismatched argument should produce IllegalArgumentException with the expected message. A null argument to a transport factory should still return a client. Matching arguments should still reach their branch unchanged.

@@ -13,9 +13,21 @@
 
 public final class ComponentFactory extends LazyComponentLoader {
 
+    /** Branch value that builds a DetectorClient from DetectorOptions. */
+    public static final int DETECTOR = 0;
+
+    /** Branch value that builds a TransportClient from TransportOptions. */
+    public static final int TRANSPORT = 1;
+
     /**
-     * Set once in the constructor: 0 builds a DetectorClient, 1 builds a TransportClient, and any
-     * other value builds a RecognizerClient.
+     * Branch value that builds a RecognizerClient from RecognizerOptions. Any value other than
+     * DETECTOR or TRANSPORT builds a RecognizerClient too; this is the canonical one.
+     */
+    public static final int RECOGNIZER = 2;
+
+    /**
+     * Set once in the constructor: DETECTOR (0) builds a DetectorClient, TRANSPORT (1) builds a
+     * TransportClient, and any other value, such as RECOGNIZER, builds a RecognizerClient.
      */
     public final int branch;
 
@@ -24,12 +36,34 @@
         this.branch = branch;
     }
 
+    /**
+     * Returns the options type that create(Object) accepts for this factory's branch:
+     * DetectorOptions for DETECTOR, TransportOptions for TRANSPORT, and RecognizerOptions for any
+     * other value.
+     */
+    public final Class<?> expectedOptionsType() {
+        switch (this.branch) {
+            case TRANSPORT:
+                return TransportOptions.class;
+            case DETECTOR:
+                return DetectorOptions.class;
+            default:
+                return RecognizerOptions.class;
+        }
+    }
+
     // Builds the client for the given options; the branch picks which kind.
     @Override
     public final Object create(final Object o) {
         // The argument's runtime type must match the branch. For example, branch 0 with a
-        // TransportOptions fails with ClassCastException at the cast. Any value other than 0 or 1,
-        // such as 5, falls to the recognizer case.
+        // TransportOptions fails here with IllegalArgumentException naming both types, before any
+        // MlKitContext lookup. Any value other than 0 or 1, such as 5, falls to the recognizer case.
+        // A null argument is not checked here and reaches the branch as before.
+        final Class<?> expected = expectedOptionsType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Branch " + this.branch + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         switch (this.branch) {
             default: {
                 final RecognizerOptions options = (RecognizerOptions)o;
@@ -46,7 +80,7 @@
                 // instance.
                 return new RecognizerClient(instance.getContext(), (ExecutorChooser)instance.get(ExecutorChooser.class), loader, name);
             }
-            case 1: {
+            case TRANSPORT: {
                 final TransportOptions options = (TransportOptions)o;
                 final Object shared = TransportClient.shared;
                 final MlKitContext instance2 = MlKitContext.getInstance();
@@ -64,7 +98,7 @@
                 // the context and the executor chooser.
                 return new TransportClient(instance2.getContext(), (ExecutorChooser)instance2.get(ExecutorChooser.class));
             }
-            case 0: {
+            case DETECTOR: {
                 final DetectorOptions options = (DetectorOptions)o;
                 final Object shared = DetectorClient.shared;
                 final MlKitContext instance3 = MlKitContext.getInstance();
